In the table shade drop-down, the no-fill button is a toggle that only works one way. Once it is marked, tapping it again just asks for no fill a second time, and the color it removed has to be found in the palette again. Tapping the marked button should bring back the color it last took off. If another color has been picked or has shown up on the table since, or there was no single color to take off, it should keep clearing as today. Nothing needs to survive the control being recreated.

The no-fill control is a toggle button, and updateDropDownState marks it selected when "on" is false or absent. A marked toggle suggests that a second tap switches it off again. The click handler does not honour that: whenever the clicked view is the toggle's view, it puts "on" false into a bundle and sends it, whatever the table looks like at that moment. The first tap is useful and the second is only a repeat.

The cause is that nothing in the handler looks at the current state or keeps what it is about to take off. The color is available at that point, because the command's properties carry "on" and "color", and updateState already works from those same properties. Once the command has gone out and the shade is off, though, the properties can no longer be relied on to hold the old color. It therefore has to be read before the clearing command is sent.

Take a table shaded opaque blue, where the properties hold "on" true and "color" -16776961. Today the first tap sends "on" false, and after the table is cleared the second tap sends "on" false again. With the new handler the first tap stores -16776961 and sends the same "on" false. The second tap finds the shade off and a stored color, so it sends "on" true with "color" -16776961. A third tap clears again and stores the color afresh, so the button can go back and forth.

I keep the state as a boolean and an int in this class. The boolean is needed because 0 is a legal int color, and using it to mean "nothing stored" would confuse a stored transparent color with an empty slot. The int fits the color handling already here, since the palette hands over Integer items and the update methods cast the long back to int.

The sending side deserves some care. The palette path widens an int to long, so opaque colors travel as negative numbers. If the properties ever report blue as the unsigned value 4278190335, casting to int gives -16776961, and that is what goes back out. Putting this into one sendShadeColor method, used by both the palette and the restored color, guarantees that the receiver gets the same form from either source. For a palette pick the bundle is the same as now: "on" true plus the widened color.

An alternative would be to tap the top recent color instead of storing anything. I decide against it, because the recent list answers a different question: it probably holds colors from other uses too, and its first entry need not be the shade this button removed. Storing the color at the moment of clearing is exact and takes very little code.

Another option would be to store every color that passes through updateState and restore the latest one. That would let the button paint a color the user merely walked past in another table, without ever having cleared it. Only a tap on no-fill that really takes off a color should arm the way back, so storing happens in the click handler and nowhere else.

The stored color must not outlive its meaning. A palette pick drops it, because the user has made a new choice. Colors can also arrive by other routes, such as undo, a different selection or the more-colors control, and those probably surface through updateState. There I compare the reported color with the stored one and forget the stored one when they differ. If red, -65536, is reported after blue was cleared, blue is gone, and on the next unshaded table the button sends "on" false exactly as it does today.

That comparison is deliberately not a plain "forget whenever shade is on". The command may be applied a little after the tap, so a state update could still report the old blue in between. Forgetting at that point would quietly break the restore. Since the stale report carries the same color as the stored one, it leaves the slot alone, and a table that genuinely has the same color does no harm either.

The "table-cell-shade-color" property needs separate treatment. It probably signals cells whose colors do not reduce to one value, and its exact meaning still has to be checked against the code that fills it. When it is true I neither store a color nor restore one, and an update that reports it drops whatever was stored. In that state the button always clears, which is the safe reading of a button labelled no fill. Clearing such a table also leaves nothing behind that a later tap could wrongly paint over all the cells.

Missing information falls back to the present behaviour. If getProperties returns null, the handler sends "on" false and stores nothing. Shade that is on but comes without a "color" key is cleared without storing the default 0. Empty properties count as off, matching the comment in updateState, so a stored color can be restored in that case. Clicks from any other view still only dismiss the drop-down, and the dismissal still comes first.

One limit remains, and I accept it. If the user clears a blue table and moves straight to another unshaded table, nothing in the properties tells the two apart, so tapping the marked button there applies blue. The alternative is to know which table is selected, which these properties do not show. The result is visible at once, and another tap on the same button takes it off again.

The fields live only as long as the control object. If it is recreated, the slot is empty and a tap clears as before, so I see no reason to save anything. The label and icon of the button also stay as they are, because the marked state already tells the user that the toggle can be switched back. The class comment says the toggle sends "on" false without qualification, so it has to be brought into line, as does the one above the click handler.

A test with a fake listener should record the bundles sent. It should pin the clear and restore pair for -16776961, including the widened long for an unsigned input. It should also check that a palette pick, a reported -65536 and a true "table-cell-shade-color" each bring the button back to sending "on" false, and that a stale report of the same blue does not. Finally, a first tap on an unshaded table should still send "on" false with no "color" in the bundle.

@@ -1,7 +1,10 @@
 /*
  * Offers a drop-down for table shading, made of a palette of theme colors, a no-fill toggle and a
  * more-colors control, all tied to the table shade color command. Picking from the palette sends
- * "on" true with the color as a long, and the toggle sends "on" false. updateDropDownState marks
+ * "on" true with the color as a long. The toggle sends "on" false and keeps the color it takes
+ * off; tapped again while the shade is still off, it sends that color back with "on" true. The
+ * kept color lives only in this object and is dropped once another color is picked or shows up
+ * in the command's properties. updateDropDownState marks
  * either the current color or the toggle from the command's properties. updateState draws the
  * ribbon icon's color bar from those same properties. Recent colors come from getRecentColorList,
  * inherited from DdRecentColorDropDown.
@@ -35,6 +38,11 @@
 
 	private RibbonColorPalette mCpTableShadeColorPalette;
 	private RibbonToggleButton mTbNoTableShadeColor;
+
+	// The color that the no-fill toggle took off last. 0 is a valid color, so a separate flag
+	// tells whether there is one.
+	private boolean mHasClearedShade;
+	private int mClearedShadeColor;
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
@@ -105,13 +113,25 @@
 
 	/**
 	 * Only the no-fill toggle sends a command, though a click from any other view still closes the
-	 * drop-down.
+	 * drop-down. The toggle takes the shade off, or brings back the color it took off last when
+	 * the shade is still off.
 	 */
 	@Override
 	public void onClick(View v) {
 		dismissDropDown(initDropDownTag());
-		Bundle params = new Bundle();
-		if ( v == mTbNoTableShadeColor.getView() ) {
+		if ( v != mTbNoTableShadeColor.getView() ) {
+			return;
+		}
+
+		BaseBundle properties = mListener.getProperties(mCommand);
+		if ( mHasClearedShade && properties != null && isShadeOff(properties) ) {
+			int color = mClearedShadeColor;
+			forgetClearedShade();
+			sendShadeColor(color);
+		} else {
+			// The color has to be read before the command goes out and takes it off.
+			keepClearedShade(properties);
+			Bundle params = new Bundle();
 			params.putBoolean("on", false);
 			mListener.onCommand(mCommand, params);
 		}
@@ -120,14 +140,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismissDropDown(initDropDownTag());
-		// The adapter item is an Integer color. Widening it to long keeps its sign, so a negative
-		// int stays negative, and the (int) casts in the update methods give back the same int.
-		long color = (long)((Integer)parent.getAdapter().getItem(position)).intValue();
-
-		Bundle params = new Bundle();
-		params.putBoolean("on", true);
-		params.putLong("color", color);
-		mListener.onCommand(mCommand, params);
+		// The adapter item is an Integer color.
+		int color = ((Integer)parent.getAdapter().getItem(position)).intValue();
+
+		// A new choice replaces the color that the no-fill toggle could bring back.
+		forgetClearedShade();
+		sendShadeColor(color);
 	}
 
 	@Override
@@ -149,7 +167,8 @@
 			mCpTableShadeColorPalette.setSelectedColor((int) lColor);
 		} else {
 			// When "on" is false or absent, getBoolean returns false and the no-fill toggle is
-			// marked selected.
+			// marked selected. Tapping the marked toggle brings back the color it took off, if
+			// one is kept; see onClick.
 			mTbNoTableShadeColor.getView().setSelected(true);
 		}
 	}
@@ -166,6 +185,8 @@
 		if ( properties == null ) {
 			return;
 		}
+
+		updateClearedShade(properties);
 
 		int fillColor;
 		int strokeColor;
@@ -181,4 +202,60 @@
 		}
 		drawColorBar(fillColor, strokeColor, R.id.fillColorBarShape);
 	}
+
+	/**
+	 * Sends "on" true with the color. Widening the int to long keeps its sign, so a negative int
+	 * stays negative, and the (int) casts in the update methods give back the same int.
+	 */
+	private void sendShadeColor(int color) {
+		Bundle params = new Bundle();
+		params.putBoolean("on", true);
+		params.putLong("color", (long) color);
+		mListener.onCommand(mCommand, params);
+	}
+
+	/** Tells whether the properties show no shade at all. Empty properties count as off. */
+	private boolean isShadeOff(BaseBundle properties) {
+		return !properties.getBoolean("on")
+				&& !properties.getBoolean("table-cell-shade-color", false);
+	}
+
+	/**
+	 * Tells whether "color" holds the one color that is on. When "table-cell-shade-color" is true
+	 * the drop-down selects 0 instead of "color", so there is no one color to keep.
+	 */
+	private boolean hasSingleShadeColor(BaseBundle properties) {
+		return properties.getBoolean("on")
+				&& !properties.getBoolean("table-cell-shade-color", false)
+				&& properties.containsKey("color");
+	}
+
+	/** Keeps the color that is about to be taken off, or nothing if there is no single one. */
+	private void keepClearedShade(BaseBundle properties) {
+		if ( properties == null || !hasSingleShadeColor(properties) ) {
+			forgetClearedShade();
+			return;
+		}
+		mHasClearedShade = true;
+		mClearedShadeColor = (int) properties.getLong("color", 0L);
+	}
+
+	/**
+	 * Drops the kept color once the properties show a different shade. The same color is left
+	 * alone, since it may be reported once more before the no-fill command takes effect.
+	 */
+	private void updateClearedShade(BaseBundle properties) {
+		if ( !mHasClearedShade || isShadeOff(properties) ) {
+			return;
+		}
+		if ( !hasSingleShadeColor(properties)
+				|| (int) properties.getLong("color", 0L) != mClearedShadeColor ) {
+			forgetClearedShade();
+		}
+	}
+
+	private void forgetClearedShade() {
+		mHasClearedShade = false;
+		mClearedShadeColor = 0;
+	}
 }
